The loading dialog only handles a known total well. When the maximum is 0 the percent text freezes at whatever it last showed, so the dialog looks stuck. A negative maximum, as an unknown download size often is, gives nonsense such as a large negative percent. Progress past the maximum reads above 100%.

When the total is unknown, the dialog should show a simple moving loading indicator instead of a number. It should run only while the dialog is on screen. A known total should always read between 0% and 100%.

Today every progress change goes through onProgressChanged. When mMaxValue is not zero, it computes mCurrentValue * 100 / mMaxValue with integer division and writes the result plus "%" into mProgressText. When mMaxValue is zero it does nothing, which avoids a division by zero. That guard has a cost: the text view keeps whatever it held before. On a first call that is the layout's default text, and after an earlier update it is the last percent. Nothing on screen then tells the user that work is still going on.

Only exactly zero is guarded. Both fragments that use this dialog pass a maxValue to setMaxProgress and then feed progress into it, probably from a transfer. A total that the source cannot report is very likely to arrive as -1. With mMaxValue at -1 and mCurrentValue at 500, the current lines give 500 * 100 / -1 = -50000, so the dialog prints "-50000%". The formula is not clamped at the top either. A progress of 150 against a maximum of 100 prints "150%", and a negative progress prints a negative percent.

I treat any maximum of 0 or below as "total unknown" and give that case its own display. I also clamp the known-total case to the range 0 to 100. For the unknown case I considered a few options. Leaving the text as it is describes the stale state we have now. Showing the raw mCurrentValue would assume the numbers are bytes or some other unit, and nothing here says what unit the callers use. A short run of dots that grows from one to three and then starts over needs only the existing loading_progress view. It assumes nothing about units and clearly says "still working". I cannot add a spinner or progress bar, because the layout offers only tv_title and loading_progress.

The dots have to move, so something must tick. I use a Handler on the main looper and a Runnable that advances mDotCount, redraws the text and posts itself again after a fixed step of 400 ms. Because the Handler is bound to Looper.getMainLooper(), the ticker always touches the view on the UI thread, whichever thread built the dialog. The ticker runs only while the dialog is showing. Each tick checks isShowing() and the unknown-total condition. If either no longer holds, it clears its running flag and does not repost. So a dismissed dialog never keeps a callback chain alive.

The ticker is started and stopped from onProgressChanged, show and dismiss. In onProgressChanged, an unknown total calls startIndeterminate and returns, and a known total first calls stopIndeterminate and then writes the clamped percent. startIndeterminate does nothing if the ticker already runs. This matters because setProgress is typically called many times per second during a transfer, and each call would otherwise reset the animation to one dot. If the ticker is not running, startIndeterminate writes a single dot at once so the text is never stale. It posts the ticker only if the dialog is showing.

That leaves the common order where the caller calls setMaxProgress(-1) before show. In that case the dot is written but nothing is posted. show therefore checks the unknown-total condition after super.show() and starts the ticker there. dismiss stops the ticker before super.dismiss(). The existing guards on isShowing() in show and dismiss stay as they are, and the new calls sit inside those guards. So repeated show or dismiss calls still do nothing extra.

Some examples under the new lines. A maximum of 0 with progress 500 now shows "." and cycles through "..", "..." and back to "." every 400 ms while the dialog is up. Before, it left the old text untouched. A maximum of -1 with progress 500 shows the same dots instead of "-50000%". A maximum of 120 with progress 37 still gives 3700 / 120 = 30 and prints "30%", exactly as today. A progress of 150 against 100 now prints "100%" rather than "150%", and a progress of -5 against 100 prints "0%" rather than "-5%". If the caller later sets a real maximum, onProgressChanged stops the ticker and writes the percent at once. If it sets an unknown maximum again, the dots come back.

Callers keep their interface. setMaxProgress, setProgress, show, dismiss and setTitle keep their signatures. onProgressChanged stays protected with the same name, and the default mMaxValue of 100 is unchanged, so a caller that uses setProgress alone still reads percent directly. The visible differences are the dots for a maximum of 0 or below and the clamping. Both are what the task asks for.

The file header says that each change to the progress or the maximum recomputes the percent text. That is no longer the whole truth, so I update it to mention the unknown-total animation and the clamping. The comment inside onProgressChanged about the zero maximum and division by zero also has to go, because zero is now handled as unknown rather than skipped. I keep the truncation example in that comment. The new imports are android.os.Handler and android.os.Looper, and both come from the platform this class already builds on.

A test should pin down several things. The text must read 0% and 100% at the clamped edges and 30% for 37 of 120. A maximum of 0 and a maximum of -1 must both produce a single dot right after setProgress, even before show. After show with an unknown maximum, advancing the main looper by the step must move the text through "..", "..." and back to ".". After dismiss, advancing the looper must leave the text unchanged. Switching from an unknown to a known maximum must replace the dots with a percent and stop further ticks. The product mCurrentValue * 100 can in principle overflow a long, but only for values far beyond any realistic transfer, so I leave that as it is.

@@ -2,13 +2,17 @@
  * Loading dialog that shows a title and a whole-number percentage. Views are inflated in the
  * constructor, so setTitle and the progress setters work before show, and onCreate attaches them
  * at 360 by 360 pixels. show and dismiss ignore repeat calls, and each change to the progress or
- * the maximum recomputes the percent text.
+ * the maximum recomputes the percent text, held between 0% and 100%. A maximum of 0 or below
+ * means the total is unknown: the percent then gives way to a run of dots that animates while
+ * the dialog is showing.
  */
 package com.lannovo.girldiary.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +20,15 @@
 import com.lannovo.girldiary.R;
 
 public class ProgressLoadingDialog extends Dialog {
+
+    /**
+     * Interval between steps of the dot animation shown while the total is unknown.
+     */
+    private static final long INDETERMINATE_STEP_MS = 400;
+    /**
+     * Longest run of dots before the animation starts over at one dot.
+     */
+    private static final int INDETERMINATE_MAX_DOTS = 3;
 
     private long mCurrentValue;    // 当前进度的值
     /**
@@ -25,6 +38,21 @@
     private View mContentView;
     private TextView mTitleView;
     private TextView mProgressText;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mDotCount;
+    private boolean mTickerRunning;
+    private final Runnable mIndeterminateTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShowing() || !isIndeterminate()) {
+                mTickerRunning = false;
+                return;
+            }
+            mDotCount = mDotCount % INDETERMINATE_MAX_DOTS + 1;
+            showDots();
+            mHandler.postDelayed(this, INDETERMINATE_STEP_MS);
+        }
+    };
 
     public ProgressLoadingDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -52,12 +80,16 @@
         // A second show while showing, or a dismiss while hidden, is ignored.
         if (!isShowing()) {
             super.show();
+            if (isIndeterminate()) {
+                startIndeterminate();
+            }
         }
     }
 
     @Override
     public void dismiss() {
         if (isShowing()) {
+            stopIndeterminate();
             super.dismiss();
         }
     }
@@ -69,12 +101,21 @@
     }
 
     protected void onProgressChanged() {
-        // A maximum of 0 leaves the text as it was, avoiding division by zero; integer division
-        // truncates, so 37 of 120 gives 3700 / 120 = 30%.
-        if (mMaxValue != 0) {
-            long percent = mCurrentValue * 100 / mMaxValue;
-            mProgressText.setText(percent + "%");
+        // A maximum of 0 or below means the total is unknown, so dots replace the percent.
+        // Otherwise integer division truncates, so 37 of 120 gives 3700 / 120 = 30%, and the
+        // result is held between 0% and 100%.
+        if (isIndeterminate()) {
+            startIndeterminate();
+            return;
         }
+        stopIndeterminate();
+        long percent = mCurrentValue * 100 / mMaxValue;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgressText.setText(percent + "%");
     }
 
     public void setMaxProgress(long maxProgress) {
@@ -87,4 +128,34 @@
         onProgressChanged();
     }
 
+    private boolean isIndeterminate() {
+        return mMaxValue <= 0;
+    }
+
+    private void startIndeterminate() {
+        // Repeated progress updates must not restart a running animation.
+        if (mTickerRunning) {
+            return;
+        }
+        mDotCount = 1;
+        showDots();
+        if (isShowing()) {
+            mTickerRunning = true;
+            mHandler.postDelayed(mIndeterminateTicker, INDETERMINATE_STEP_MS);
+        }
+    }
+
+    private void stopIndeterminate() {
+        mTickerRunning = false;
+        mHandler.removeCallbacks(mIndeterminateTicker);
+    }
+
+    private void showDots() {
+        StringBuilder dots = new StringBuilder();
+        for (int i = 0; i < mDotCount; i++) {
+            dots.append('.');
+        }
+        mProgressText.setText(dots);
+    }
+
 }
